The birthday picker sets up its three wheels by copy and paste. The column layout is written out once each for year, month and day. Every place that gives a wheel its range of numbers repeats the same nested steps of building an adapter, styling it and attaching it. A change to the column layout or to how a range is attached has to be made several times, and a missed spot leaves the wheels inconsistent. Please have each of these steps written once. The picker must look and behave exactly as now, and callers should need no change.

Two pieces of wheel set-up are repeated here. The first is the attaching of a number range: `setViewAdapter` is called with `configAdapter(context, new NumericWheelAdapter(context, ...))` inside it. That shape appears five times, three times in a row during the initial load, once where the month range is rebuilt from `maxMonth`, and once where the day range is rebuilt from `maxDay`. The second is the column itself: each wheel is constructed and then given `LinearLayout.LayoutParams` with width 0, `WRAP_CONTENT` height and weight 1.0f, under the names `yearParams`, `monthParams` and `dayParams`.

The cause of the first repetition is the shape of `configAdapter`. It takes a finished adapter, sets the text colour and size, and hands the same object back. So every caller has to build the adapter, pass the context twice and remember to attach the result. What really differs between the five places is only the wheel, the lower bound, the upper bound and the label format. Everything else is ceremony, and it hides the numbers that matter, such as the `+ 1` that turns a zero-based month index into a month count.

I let the helper do the whole job instead. `setRange` takes the context, the wheel, the two bounds and the format, builds the adapter, styles it and attaches it. Since nothing needs the adapter afterwards in the places I touch, it has no reason to return one. The old helper is private, so replacing it cannot break another class, and all five uses move over together. Leaving `configAdapter` in place with a thin wrapper on top would only add a layer, because the wrapper would be its sole remaining caller.

A narrower option is one method per wheel, say one for months and one for days, which would also fold the label strings together. I prefer the general one. The year range is attached in one place only, so a method for it would gain nothing, and the month and day calls become single lines that read clearly with their bounds in view. The month and day labels still stand twice each, which I accept as the smaller cost.

For the columns, `newColumn` constructs a `WheelView`, gives it the zero width and equal weight, and returns it. The three assignments to `year`, `month` and `day` then use it. I stop there on purpose: the change listener is attached right after the layout parameters and belongs to each wheel, so passing it into a helper would bury an anonymous class inside an argument list. The comment explaining the equal split moves along with the parameters, because it describes all three wheels and not just the year wheel where it sits today. The braces after each assignment stay too. They no longer scope a parameter variable, but they still group the wheel's set-up, and dropping them would re-indent lines that have nothing to do with this.

Order is the part I watch in the initial load. Today the year range is attached, the year position is set, and only then is the month range worked out from `getLastMonth()`, followed by the month position and the day range from `getLastDay()`. Setting a position probably fires the wheel's change listener, and the later bounds may depend on what that does to the calendar. So I do not gather the three ranges at the top or loop over the wheels. Each `setRange` call stands exactly where its attachment stood, and its bounds are evaluated at that same moment.

Some values make the equivalence concrete. When `maxMonth` is 11, the present lines build an adapter from 1 to 12 with the format "%d 月", style it and attach it to `month`. The new call passes 1 and `maxMonth + 1`, also 12, with the same format, and the adapter it builds is styled by the same two calls before being attached. For a February with 29 days, `maxDay` is 29, and both versions give the day wheel 1 to 29 with "%d 日".

One small typing detail: `start` is an `Integer` field, and the year range passes it where an `int` is wanted. The new helper also takes `int` bounds, so the unboxing simply happens at the call to `setRange` rather than at the adapter constructor. The line computing `curYearIdx` already unboxes it just before, so there is no new way for it to fail.

Callers are not affected. `UserInfoFragment` calls `buildView` with an activity, a date, 1900 and 2200, and later formats the time held in `calendar`. The signature of `buildView` stays as it is, and neither helper writes to the calendar. No import is needed, since every type used in the helpers is already named in the lines being replaced.

A test should pin the visible result rather than the helpers. Building the picker for a date in a past year should give a month adapter with 12 items, and a February in a past leap year should give 29 days. The three children should each carry width 0 and weight 1. Building it for today's date is worth a case too, because there the month and day ranges are probably shorter. These checks hold for the present code as well, so they can be written first and kept as they are.

@@ -69,19 +69,13 @@
         int curYearIdx = calendar.get(Calendar.YEAR) - start;
 
         // year
-        year.setViewAdapter(
-            configAdapter(context, new NumericWheelAdapter(context, start, getLastYear(), "%d 年"))
-        );
+        setRange(context, year, start, getLastYear(), "%d 年");
         year.setCurrentItem(curYearIdx);
         // month
-        month.setViewAdapter(
-            configAdapter(context, new NumericWheelAdapter(context, 1, getLastMonth() + 1, "%d 月"))
-        );
+        setRange(context, month, 1, getLastMonth() + 1, "%d 月");
         month.setCurrentItem(curMonthIdx);
         // day
-        day.setViewAdapter(
-            configAdapter(context, new NumericWheelAdapter(context, 1, getLastDay(), "%d 日"))
-        );
+        setRange(context, day, 1, getLastDay(), "%d 日");
         day.setCurrentItem(curDayIdx);
 
         year.setVisibleItems(7);
@@ -103,9 +97,7 @@
         // year only goes up to the current month.
         calendar.set(Calendar.YEAR, yearIdx + start);
         int maxMonth = getLastMonth();
-        month.setViewAdapter(
-            configAdapter(context, new NumericWheelAdapter(context, 1, maxMonth + 1, "%d 月"))
-        );
+        setRange(context, month, 1, maxMonth + 1, "%d 月");
 
         // Setting the day to 15 first keeps the lenient Calendar from rolling over. If day 31 were
         // kept while the month became February, the date would normalize into March.
@@ -135,9 +127,7 @@
         // later and at or past the current month. Otherwise it returns the real length of the
         // selected month, such as 28 or 29 for February depending on the year.
         int maxDay = getLastDay();
-        day.setViewAdapter(
-            configAdapter(context, new NumericWheelAdapter(context, 1, maxDay, "%d 日"))
-        );
+        setRange(context, day, 1, maxDay, "%d 日");
         // A day past the new month's length is pulled back to that month's last day. For example,
         // day 31 (index 30) moving to a 30-day month gives index 29 and date 30.
         if (dayIdx >= maxDay) {
@@ -174,12 +164,28 @@
         return (calYear >= curYear && calMonth >= curMonth) ? curCal.get(Calendar.DAY_OF_MONTH) : maxDay;
     }
 
-    private static NumericWheelAdapter configAdapter(Context context, NumericWheelAdapter adapter) {
+    /**
+     * Makes the wheel offer the numbers from min to max, both included, labelled with format.
+     */
+    private static void setRange(Context context, WheelView wheel, int min, int max, String format) {
+        NumericWheelAdapter adapter = new NumericWheelAdapter(context, min, max, format);
         ViewUtils viewUtils = new ViewUtils(context);
         adapter.setTextColor(viewUtils.getColor(R.color.blackText));
         // The size is convertPx(28) passed through px2sp and truncated to an int.
         adapter.setTextSize((int) viewUtils.px2sp(viewUtils.convertPx(28)));
-        return adapter;
+        wheel.setViewAdapter(adapter);
+    }
+
+    /**
+     * Each wheel gets width 0 and weight 1, which splits the row into three equal columns.
+     */
+    private static WheelView newColumn(Context context) {
+        WheelView wheel = new WheelView(context);
+        wheel.setLayoutParams(new LinearLayout.LayoutParams(
+            0,
+            LinearLayout.LayoutParams.WRAP_CONTENT,
+            1.0f));
+        return wheel;
     }
 
     public static View buildView(final Context context, Date date, Integer start, Integer end) {
@@ -194,14 +200,8 @@
         rootLayout.setOrientation(LinearLayout.HORIZONTAL);
 
         // Year
-        year = new WheelView(context);
+        year = newColumn(context);
         {
-            // Each wheel gets width 0 and weight 1, which splits the row into three equal columns.
-            LinearLayout.LayoutParams yearParams = new LinearLayout.LayoutParams(
-                0,
-                LinearLayout.LayoutParams.WRAP_CONTENT,
-                1.0f);
-            year.setLayoutParams(yearParams);
             year.addChangingListener(new OnWheelChangedListener() {
                 @Override
                 public void onChanged(WheelView wheel, int oldValue, int newValue) {
@@ -213,13 +213,8 @@
         }
 
         // Month
-        month = new WheelView(context);
+        month = newColumn(context);
         {
-            LinearLayout.LayoutParams monthParams = new LinearLayout.LayoutParams(
-                0,
-                LinearLayout.LayoutParams.WRAP_CONTENT,
-                1.0f);
-            month.setLayoutParams(monthParams);
             month.addChangingListener(new OnWheelChangedListener() {
                 @Override
                 public void onChanged(WheelView wheel, int oldValue, int newValue) {
@@ -231,13 +226,8 @@
         }
 
         // DayOfMonth
-        day = new WheelView(context);
+        day = newColumn(context);
         {
-            LinearLayout.LayoutParams dayParams = new LinearLayout.LayoutParams(
-                0,
-                LinearLayout.LayoutParams.WRAP_CONTENT,
-                1.0f);
-            day.setLayoutParams(dayParams);
             day.addChangingListener(new OnWheelChangedListener() {
                 @Override
                 public void onChanged(WheelView wheel, int oldValue, int newValue) {
